The constants in this class can only be reached by field name. Code that needs the nth string or the nth seed has to spell out every name. The seeds are also declared out of numeric order, which makes this easy to get wrong. And a bad index into the 42-entry table fails with a bare array-bounds error that does not say which range is valid.

We want three lookups: the texts by their number 1 to 25, the seeds by their number 1 to 7 (whatever their position in the source), and table entries with a clear out-of-range message. The existing fields must keep working unchanged.

Today the class is a flat set of package-private static finals: the array table1, the strings text1 through text25 and the longs seed1 through seed7. The only way to reach a text or a seed is by its field name. A caller that wants to pick one by number, or walk over all of them, has to write a switch or build its own array. The fields have no other structure.

The seeds make this worse. The comment above seed7 already warns that it sits between seed3 and seed4, so the suffixes do not follow source order. It tells readers to use names rather than positions. That is advice, not a mechanism. Anyone who copies the declarations into an array in file order gets seed7 as the fourth element instead of seed4. I want the class itself to own the mapping from number to value, so the ordering quirk is handled in one place.

For table1, the javadoc says indexes 0 to 41 are valid and anything else throws ArrayIndexOutOfBoundsException in the reading code. That exception reports only the bad index. It does not say which table or which range was meant. A small accessor that checks against table1.length can throw IllegalArgumentException with the valid range in the message. Direct array access still behaves exactly as the comment describes, so I keep that sentence and extend it rather than replace it.

I considered making the lookups switch statements over the field names. That keeps everything inlinable, but it is long and repeats every name a second time in a less readable form. Instead I build two private arrays after the fields: texts in the order text1 to text25, and seeds in the order seed1 to seed7, independent of where each seed is declared. The arrays are private, so nobody outside can reorder or overwrite them. All the referenced fields are compile-time constants, so there is no static initialisation order to worry about even though seed6 is declared last. The package-private fields stay exactly as they are, with the same names, values and modifiers. Anything that reads text3 or seed7 today still compiles to the same inlined constant.

The lookups are text(int) and seed(int), both 1-based to match the suffixes, plus entry(int), which is 0-based to match the documented table1 range. Each rejects out-of-range numbers with IllegalArgumentException whose message names the range and the offending value. Examples: seed(4) returns the value of seed4, -1827978452631503504L, not seed7's -871224537189082270L, even though seed7 is the fourth long in the file. seed(7) returns -871224537189082270L. seed(0) throws with "seed number out of range 1..7: 0". entry(42) throws "table1 index out of range 0..41: 42", where table1[42] today gives a plain ArrayIndexOutOfBoundsException. text(26) is rejected because texts has 25 elements.

The edges are the boundaries themselves. text(1), text(25), seed(1), seed(7), entry(0) and entry(41) must succeed. Each value one beyond those, and every negative number, must throw. Because the ranges come from the arrays' lengths, a future text26 only needs appending to texts for text(26) to work. The comments need mending too. The header should say that values are also reachable through range-checked lookups. The seed7 comment should point readers to seed(int) as the way to select by number. The remark about javac inlining remains true for direct field reads, so it stays.

A test should check that seed(n) equals each seedN field for n from 1 to 7. That pins the out-of-order declaration, and seed(4) against seed4 is the case that matters most. It should also check that text(n) matches textN for all 25 and that entry(i) matches table1[i] for 0 to 41. Finally, it should check the exception type and message at 0 and length+1 for the numbered lookups, and at -1 and 42 for entry. No test needs to interpret the string values; equality with the fields is enough.

@@ -1,13 +1,15 @@
 /*
  * Bundles a 42-entry string table, twenty-five strings and seven longs as static constants; the
- * class only stores values and exposes them to the rest of app.constants.tables.
+ * class stores values and exposes them to the rest of app.constants.tables, both as fields and
+ * through range-checked lookups by number.
  */
 package app.constants.tables;
 
 final class EntryConstants {
     /**
-     * Indexes 0 to 41 are valid; any index outside that range throws
-     * ArrayIndexOutOfBoundsException in the reading code.
+     * Indexes 0 to 41 are valid; indexing the array directly outside that range throws
+     * ArrayIndexOutOfBoundsException in the reading code, while entry(int) rejects it with an
+     * IllegalArgumentException that names the valid range.
      */
     static final String[] table1 = {
             "z6axs5n5", "vq1xld", "9k7gdhm", "jacv48787", "vu6cwkrel",
@@ -38,7 +40,8 @@
     static final String text9 = "fudzs9wlv";
     /**
      * Declared between seed3 and seed4, so the numeric suffixes do not follow source order; refer
-     * to the seeds by name rather than by their position in the file.
+     * to the seeds by name, or by number through seed(int), rather than by their position in the
+     * file.
      */
     static final long seed7 = -871224537189082270L;
     static final String text10 = "hm0zg1g9";
@@ -61,6 +64,41 @@
     static final String text25 = "wqfgr7rq";
     static final long seed6 = 561705035158119589L;
 
+    /** text1 to text25 in numeric order; element n - 1 holds textN. */
+    private static final String[] texts = {
+            text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+            text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+            text21, text22, text23, text24, text25
+        };
+    /** seed1 to seed7 in numeric order, independent of their declaration order above. */
+    private static final long[] seeds = {
+            seed1, seed2, seed3, seed4, seed5, seed6, seed7
+        };
+
+    static String entry(int index) {
+        if (index < 0 || index >= table1.length) {
+            throw new IllegalArgumentException(
+                    "table1 index out of range 0.." + (table1.length - 1) + ": " + index);
+        }
+        return table1[index];
+    }
+
+    static String text(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException(
+                    "text number out of range 1.." + texts.length + ": " + number);
+        }
+        return texts[number - 1];
+    }
+
+    static long seed(int number) {
+        if (number < 1 || number > seeds.length) {
+            throw new IllegalArgumentException(
+                    "seed number out of range 1.." + seeds.length + ": " + number);
+        }
+        return seeds[number - 1];
+    }
+
     private EntryConstants() {
     }
 }
